The lock list's search is covered by a single case: typing "C3" narrows the first page to seven rows. Nothing checks what happens after that. Loading more while a search is active might drop the filter and mix in unrelated locks. Clearing the field might not bring every lock back. A search with no match might leave the old rows showing. Paging is also untested after a pull-to-refresh: once more pages have loaded, it is unclear whether refresh starts again from page one. These are the paths a user hits most after the first search, so they need tests that fail when any of them breaks.

Today the only search case, searchNarrowsTheList, does three things. It sets "C3" into et_search, clicks tv_search, and waits for the adapter to hold seven rows. It then checks that every laid-out child starts with "电子箱锁C3 | ". Nothing follows the search. The file's own paging rules are in its header comment. Pages hold ten rows, the demo account has 23 locks, and the list keeps asking for pages until one comes back empty. loadingMoreStopsAtAnEmptyPage shows that last rule clearly: after the short page of three rows, one more scroll still sends a request.

That rule gives a sharp way to test whether loading more keeps the search. Seven C3 rows are fewer than a page. If the app sends the search text with the next request, that request returns an empty second page and the count stays at 7. If the app drops the text, the second page of all locks arrives and the list grows to 17. The test scrolls to the end of the seven rows and waits until listRequests() goes up by one. It then lets 300 of waiting time pass, as the existing test does, and asserts that the count is still 7 and every shown row is still a C3 box lock. The wait on the request count keeps the test from passing just because no load was triggered.

The second search gap is clearing the field. After a C3 search, an empty search should show the unfiltered first page again. That means ten rows, with the A1 lock ending in 80 in the first row, and loading more should still reach 20. Checking the 20 also shows that the page counter was reset by the new search. If it were not reset, the next load could skip ahead or come back empty.

The third gap is a search that matches nothing. "Z9" probably matches no lock: the seed's products are A1, B2 and C3, and the lock codes are hexadecimal. Today nothing shows whether such a search empties the list or leaves the previous ten rows in place. The new case waits for an item count of 0 and, after Screens.idle(), checks that no children are laid out either.

Paging has one more hole. lockListShowsTenAPageRefreshesAndLoadsMore pulls to refresh while only the first page is loaded. A refresh that reloaded "the current pages", or that never reset its page counter, would pass that test without complaint. The new case loads page two first, then scrolls back to the top and calls autoRefresh. It uses the same condition as the existing test: exactly one more list request and no refresh still running. After that it expects ten rows, with the A1 row first. Finally it scrolls to the end and waits for exactly 20. A page counter that kept counting would ask for page three and end at 13, and scrollToEnd's exact wait would catch that.

Four tests now need "type, tap, wait for n rows", so that sequence becomes a small private helper next to scrollToEnd. It takes the activity, the text and the expected count, like scrollToEnd takes the activity and its count. searchNarrowsTheList switches to it. Its assertions stay as they are: the wait for 7 still lives in the helper, and the C3 prefix loop is unchanged. I considered keeping the inline version in the old test and using the helper only in the new ones. Two spellings of the same step in one file would drift apart, so the old test uses the helper too.

The helper's wait has one weakness, which I keep in mind when choosing counts. If the expected count equals the count before the search, the wait succeeds at once, even before the server has answered. None of the new calls hits that case. "C3" goes from 10 to 7, "" goes from 7 to 10, and "Z9" goes from 10 to 0. So each wait really observes the new result. Any later caller that searches for something whose count equals the current one would need its own request-count wait. I do not add that now, because no case needs it.

The A1 first-row text now appears three times: the existing assertion, the refresh case and the clearing case. Copying a long Chinese literal three times is how a single character ends up wrong in one place, so the text becomes a constant beside OTHER. The existing assertEquals keeps the same expected string and simply reads it from the constant. Nothing in that check gets looser.

Consider the refresh case with concrete values. Under the current tests, a refresh that reloaded all loaded pages would leave 20 rows after loading more, and nothing would notice. Under the new case the assertion expects 10 and fails. A refresh that reset the rows but not the page counter would show ten rows and then go to 13 on the next scroll. scrollToEnd(list, 20) fails on that, because it waits for exactly 20.

For the load-more-keeps-search case: today, a build that dropped the keyword on load more would pass every existing test, because the only search check stops before any scroll. With the new case the request is observed, the list goes to 17, and the assertEquals(7, …) fails.

Reading the first row needs care. After scrollToEnd the top rows are scrolled off screen, so getChildAt(0) would not be position 0. Both the refresh and the clearing cases therefore scroll to position 0, or rely on the fresh first page, and call Screens.idle() before reading the first child. The existing test does the same before its findViewHolderForAdapterPosition read. In the refresh case I scroll to the top before calling autoRefresh, which is also how a user pulls down.

Scrolling to the last of seven rows might not trigger loading more if every row fits on screen. The existing empty-page test relies on the same scrollToEnd trigger even at the end of the list, so it probably fires here too. The wait on listRequests() makes any failure explicit rather than a silent pass.

The header comment should say that search is covered: loading more and clearing must both respect the typed text. The constant gets a short doc comment like OTHER's. The new helper gets a one-line comment in the style of scrollToEnd's. No new imports are needed, since EditText, RecyclerView, SmartRefreshLayout and Activity are already imported.

Nothing here changes how the other tests reach the list or what they assert. openList, openListController and listRequests stay as they are. Only searchNarrowsTheList and lockListShowsTenAPageRefreshesAndLoadsMore change their bodies, and they keep every check they had.

@@ -3,7 +3,9 @@
  * links, handing a lock to another account, and the input checks on that handover. Tests reach the
  * list as the logged-in demo account and wait for its first ten rows. The seed serves pages of
  * ten; the demo account holds 23 locks, so the pages give 10, then 20, then 23 rows, and a fourth
- * page comes back empty. listRequests counts list calls in the server log. url reads an image
+ * page comes back empty. A search narrows the rows to the typed text; loading more and clearing the
+ * search must both keep to that text, and a refresh starts paging over from the first page.
+ * listRequests counts list calls in the server log. url reads an image
  * view's requested address from its tag, and scrollToEnd triggers loading more.
  */
 package com.lannenex.jikai;
@@ -56,6 +58,10 @@
      */
     private static final String OTHER = "13900001111";
 
+    /** The demo account's first row: the A1 lock ending in 80. */
+    private static final String FIRST_ROW =
+            "智能挂锁A1 | 锁编码：04F6C7C2C84880 | 产品编码：JK-A1001 | 更换手机号";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -97,8 +103,7 @@
     public void lockListShowsTenAPageRefreshesAndLoadsMore() {
         LockListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertEquals("智能挂锁A1 | 锁编码：04F6C7C2C84880 | 产品编码：JK-A1001 | 更换手机号",
-                Screens.texts(rows.getChildAt(0)));
+        assertEquals(FIRST_ROW, Screens.texts(rows.getChildAt(0)));
         assertEquals(Host.server.url() + "files/product.png", url(rows.getChildAt(0).findViewById(R.id.iv_image)));
 
         // A pull must send exactly one list request and leave ten rows, meaning the first page was
@@ -115,6 +120,27 @@
         Screens.idle();
         assertEquals("智能门锁B2 | 锁编码：04F6C7C2C8488A | 产品编码：JK-B2002 | 更换手机号",
                 Screens.texts(rows.findViewHolderForAdapterPosition(10).itemView));
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        LockListActivity list = openList();
+        scrollToEnd(list, 20);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        rows.scrollToPosition(0);
+        Screens.idle();
+
+        // A pull after page two must send one request and leave only the first page, not 20 rows.
+        int asked = listRequests();
+        ((SmartRefreshLayout) list.findViewById(R.id.rv_layout)).autoRefresh();
+        assertTrue(Screens.waitFor(() -> listRequests() == asked + 1 && !refreshing(list)));
+        assertEquals(10, rows.getAdapter().getItemCount());
+        Screens.idle();
+        assertEquals(FIRST_ROW, Screens.texts(rows.getChildAt(0)));
+
+        // The page count starts over as well: the next load brings page two again for 20 rows, where
+        // a count that kept going would ask for page three and end at 13.
+        scrollToEnd(list, 20);
     }
 
     @Test
@@ -199,14 +225,50 @@
     @Test
     public void searchNarrowsTheList() {
         LockListActivity list = openList();
-        ((EditText) list.findViewById(R.id.et_search)).setText("C3");
         // A search for "C3" must narrow the list to seven rows, each of them a C3 box lock.
-        list.findViewById(R.id.tv_search).performClick();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == 7));
+        search(list, "C3", 7);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             assertTrue(Screens.texts(rows.getChildAt(i)).startsWith("电子箱锁C3 | "));
         }
+    }
+
+    @Test
+    public void loadingMoreAfterASearchKeepsTheSearch() {
+        LockListActivity list = openList();
+        search(list, "C3", 7);
+        // Seven rows are less than a page, so the search's next page is empty. Had the search been
+        // dropped, page two of all locks would bring the list to 17 rows.
+        int asked = listRequests();
+        scrollToEnd(list, 7);
+        assertTrue("the next page is asked for", Screens.waitFor(() -> listRequests() == asked + 1));
+        Screens.waitFor(() -> false, 300);
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(7, rows.getAdapter().getItemCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue(Screens.texts(rows.getChildAt(i)).startsWith("电子箱锁C3 | "));
+        }
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLock() {
+        LockListActivity list = openList();
+        search(list, "C3", 7);
+        // An empty search must show the first page of all locks again, starting with A1, and load
+        // more from page two as before.
+        search(list, "", 10);
+        Screens.idle();
+        assertEquals(FIRST_ROW, Screens.texts(((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0)));
+        scrollToEnd(list, 20);
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        LockListActivity list = openList();
+        // No lock's name or code holds "Z9", so the list must empty rather than keep the old rows.
+        search(list, "Z9", 0);
+        Screens.idle();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rv_list)).getChildCount());
     }
 
     @Test
@@ -266,6 +328,15 @@
         assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == expected));
     }
 
+    /** Types text into the search field, taps the search button and waits for this many rows. */
+    private static void search(Activity list, String text, int expected) {
+        // The wait only proves the new result if expected differs from the count before the search.
+        ((EditText) list.findViewById(R.id.et_search)).setText(text);
+        list.findViewById(R.id.tv_search).performClick();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertTrue(Screens.waitFor(() -> rows.getAdapter().getItemCount() == expected));
+    }
+
     /** My -> 锁列表 as the demo user; returns the list once its first page shows. */
     private static LockListActivity openList() {
         return openListController().get();
